The discovery screen forces its images onto software layers with no way to opt out. The title images, the logo and the spinning search icon all get this on any hardware-accelerated device, and the spinner gets it again on every state update. Each software layer costs an extra offscreen bitmap. Integrators who want to keep hardware drawing have no switch for it.

I want a setting on the screen that chooses whether these images use software layers. It should apply immediately to the views on screen and keep holding after the layout is rebuilt. By default it must behave exactly as it does today, and anti-aliasing of the bitmaps must stay as it is.

Today `setupViews` handles three image views: the app title, the CS100 image and the logo. For each one it reads the layer type and whether the view is hardware accelerated, and builds a discarded diagnostic string. If the view is accelerated it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. If the drawable is a `BitmapDrawable` it turns anti-aliasing on. `updateSearchingState` repeats the same sequence for the searching icon every time it runs, before it decides which views are visible. The block appears four times and differs only in the view and the name in the string. None of the four copies can be switched off.

That is the gap. Software layers are applied unconditionally to every accelerated device. On such a device each of these views renders into its own software bitmap. For the searching icon, which `updateSearchingState` animates with `R.anim.search`, that is the view most likely to cost something. Anyone who wants hardware drawing for these images would have to edit four places and keep them in step. The anti-aliasing part is not in question; it is a separate decision about bitmap quality and should keep happening whatever the layer choice is.

I want one fragment-level option, `softwareImageLayers`. It defaults to true so behaviour is unchanged unless someone asks otherwise. It comes with a public setter `setSoftwareImageLayers(boolean)`. Callers elsewhere in the package already reach into this fragment directly: `setSearchStopped`, `updateSearchingState`, `startSearch`, `scheduleSearchTimeout`. A plain public setter in the same style fits. I keep the field package-visible like the other flags, because the package's listeners and callbacks set the fragment's state directly.

The option has to take effect in all four places. With four copies that means four condition checks. The cleaner route, and the one the repetition itself suggests, is a single private helper `prepareImageView(ImageView view, String name)`. It carries the layer decision and the anti-aliasing. `setupViews` calls it three times and `updateSearchingState` once. The helper keeps the same diagnostic string per view, built from the name passed in, so the strings come out as before. That keeps the file's habit of recording layer type, acceleration and anti-alias state next to the change.

Inside the helper, the layer decision has two branches. With the option on, it does exactly what the copies do now: an accelerated view moves to `LAYER_TYPE_SOFTWARE`. With the option off, the only thing to do is undo a software layer this code would have set. So when the view is accelerated and its current type is `LAYER_TYPE_SOFTWARE`, it goes back to `LAYER_TYPE_NONE`.

I considered simply skipping the call when the option is off. That fails for views that already carry a software layer from an earlier pass. The searching icon is re-prepared on every `updateSearchingState`, and a switch at runtime would otherwise leave it stuck on software.

I also require the view to be accelerated before reverting. On a window without acceleration the current code never touches the layer, so a software layer found there did not come from this path and is left alone. That keeps the off branch the mirror image of the on branch rather than a general reset.

The setter stores the flag and then applies it at once to whatever views exist. It looks up the four image ids under `w()`. For each one found it calls the helper with the same name strings used elsewhere. It does nothing when `w()` returns null, following the existing habit of checking `w()` before touching views, as `updateVersionLabel` and `updateSearchingState` do.

The setter should not go through `setupViews` to reapply. That method also attaches a new `ButtonTextFitListener` pre-draw listener and fresh click listeners on every run, and a setter has no business stacking those. Calling `updateSearchingState` from the setter would only cover the spinner, and while the spinner is showing it would restart the spinner's animation as a side effect. A direct loop over the four views touches nothing else.

The layout rebuild path needs no separate handling. `onConfigurationChanged` inflates a new layout and calls `setupViews` and then `updateSearchingState`. Both now go through the helper, so the freshly inflated views pick up the current flag value. Anti-aliasing is applied there exactly as before. Freshly inflated views presumably start without a layer, so with the option off the helper leaves them alone; with it on they are moved to software as today.

There is an ordering detail in `updateSearchingState` to keep. The current code calls `getLayerType` on the searching icon before the combined null check on the label, icon and buttons. I place the helper call at the same spot, so a layout without the icon fails the same way it does now. I add no new guard there, because that would be an unrelated change.

The doc comment on `setupViews` currently says each image view is moved to a software layer when hardware accelerated. That becomes false once the option exists. It has to say that the images go through the helper and follow the option. The new field, helper and setter each get a short comment in the file's style, describing what happens rather than why the platform behaves as it does.

Two examples. Take an accelerated window and the searching icon with layer type `LAYER_TYPE_NONE`. With the default option, `updateSearchingState` moves it to `LAYER_TYPE_SOFTWARE` and enables anti-aliasing, exactly as the current lines do. Now call `setSoftwareImageLayers(false)` while that screen is up. The setter finds the icon at `LAYER_TYPE_SOFTWARE` with acceleration on, sets it to `LAYER_TYPE_NONE` and enables anti-aliasing again, which is harmless. It does the same for the three images `setupViews` moved earlier. Later `updateSearchingState` runs, for instance from `ConnectResultCallback` or from `ViewRefreshTask`. The icon is still at `LAYER_TYPE_NONE` and the option is off, so the helper leaves the layer alone. Under the current code that same call would have pushed it back to software.

On a window without acceleration, nothing changes in either state. The on branch needs acceleration to act and the off branch needs it to revert. Only the anti-aliasing step runs, as today.

For tests, I want to pin down four things. With the default option, all four views end up on `LAYER_TYPE_SOFTWARE` after `setupViews` and `updateSearchingState` on an accelerated window. With the option off before the view exists, they stay at `LAYER_TYPE_NONE` through those calls and through a configuration change. Switching off at runtime reverts views that were already on software. Anti-aliasing ends up enabled on every bitmap drawable in every case. I would also check that calling the setter with no view present stores the flag without touching anything, and that the next `setupViews` honours it.

@@ -60,6 +60,12 @@
      * True while an alert from this screen is up; x() will not restart a search while it is set.
      */
     boolean alertShowing = false;
+    /**
+     * True moves the discovery image views to software layers when hardware accelerated; false
+     * keeps them on their default layer and drops a software layer set earlier. Anti-aliasing of
+     * their bitmaps is applied either way.
+     */
+    boolean softwareImageLayers = true;
 
     // a single station on firmware 1.0 - 1.2 without albums does not count as connectable
     static boolean hasConnectableDevice() {
@@ -78,8 +84,8 @@
 
     /**
      * Binds texts and click listeners to the views of the current layout, so it must run again
-     * whenever the layout is re-inflated. Each image view is moved to a software layer when
-     * hardware accelerated, and its bitmap drawable gets anti-aliasing.
+     * whenever the layout is re-inflated. Each image view goes through prepareImageView, so its
+     * layer follows softwareImageLayers and its bitmap drawable gets anti-aliasing.
      */
     private void setupViews() {
         ((TextView) w().findViewById(R.id.uiid_discovery_versionLabel)).setOnClickListener(new VersionLabelClickListener(this));
@@ -92,47 +98,33 @@
         cigButton.setText(j().getResources().getString(R.string.gl_ImageSharing));
         cigButton.setOnClickListener(new CigButtonClickListener(this));
         cigButton.getViewTreeObserver().addOnPreDrawListener(new ButtonTextFitListener(this, cigButton));
-        ImageView appTitle = (ImageView) w().findViewById(R.id.uiid_discovery_appTitleImageView);
-        int type = appTitle.getLayerType();
-        Boolean isHW = Boolean.valueOf(appTitle.isHardwareAccelerated());
-        new StringBuilder().append("appTitleImageView layerType=").append(type).append("isHWAccelerated").append(isHW);
-        if (isHW.booleanValue()) {
-            appTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        Drawable drawable = appTitle.getDrawable();
+        prepareImageView((ImageView) w().findViewById(R.id.uiid_discovery_appTitleImageView), "appTitleImageView");
+        prepareImageView((ImageView) w().findViewById(R.id.uiid_discovery_appCS100ImageView), "appCS100ImageView");
+        prepareImageView((ImageView) w().findViewById(R.id.uiid_discovery_canonImageView), "canonImageView");
+    }
+
+    /**
+     * Applies softwareImageLayers to one image view. When set, a hardware accelerated view is
+     * moved to a software layer; when cleared, a hardware accelerated view on a software layer
+     * goes back to no layer. A bitmap drawable gets anti-aliasing in both cases.
+     */
+    private void prepareImageView(ImageView view, String name) {
+        int type = view.getLayerType();
+        Boolean isHW = Boolean.valueOf(view.isHardwareAccelerated());
+        new StringBuilder().append(name).append(" layerType=").append(type).append("isHWAccelerated").append(isHW);
+        if (this.softwareImageLayers) {
+            if (isHW.booleanValue()) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (isHW.booleanValue() && type == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        Drawable drawable = view.getDrawable();
         if (drawable != null && (drawable instanceof BitmapDrawable)) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             boolean b = Boolean.valueOf(bd.hasAntiAlias()).booleanValue();
-            new StringBuilder().append("appTitleImageView hasAntiAlias:").append(b);
+            new StringBuilder().append(name).append(" hasAntiAlias:").append(b);
             bd.setAntiAlias(true);
-        }
-        ImageView appCs100 = (ImageView) w().findViewById(R.id.uiid_discovery_appCS100ImageView);
-        int type2 = appCs100.getLayerType();
-        Boolean isHW2 = Boolean.valueOf(appCs100.isHardwareAccelerated());
-        new StringBuilder().append("appCS100ImageView layerType=").append(type2).append("isHWAccelerated").append(isHW2);
-        if (isHW2.booleanValue()) {
-            appCs100.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        Drawable drawable2 = appCs100.getDrawable();
-        if (drawable2 != null && (drawable2 instanceof BitmapDrawable)) {
-            BitmapDrawable bd2 = (BitmapDrawable) drawable2;
-            boolean b2 = Boolean.valueOf(bd2.hasAntiAlias()).booleanValue();
-            new StringBuilder().append("appCS100ImageView hasAntiAlias:").append(b2);
-            bd2.setAntiAlias(true);
-        }
-        ImageView canon = (ImageView) w().findViewById(R.id.uiid_discovery_canonImageView);
-        int type3 = canon.getLayerType();
-        Boolean isHW3 = Boolean.valueOf(canon.isHardwareAccelerated());
-        new StringBuilder().append("canonImageView layerType=").append(type3).append("isHWAccelerated").append(isHW3);
-        if (isHW3.booleanValue()) {
-            canon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        Drawable drawable3 = canon.getDrawable();
-        if (drawable3 != null && (drawable3 instanceof BitmapDrawable)) {
-            BitmapDrawable bd3 = (BitmapDrawable) drawable3;
-            boolean b3 = Boolean.valueOf(bd3.hasAntiAlias()).booleanValue();
-            new StringBuilder().append("canonImageView hasAntiAlias:").append(b3);
-            bd3.setAntiAlias(true);
         }
     }
 
@@ -201,19 +193,7 @@
         if (v != null) {
             TextView searchingLabel = (TextView) v.findViewById(R.id.uiid_discovery_searchingLabel);
             ImageView searchingIcon = (ImageView) v.findViewById(R.id.uiid_discovery_searchingImageView);
-            int type = searchingIcon.getLayerType();
-            Boolean isHW = Boolean.valueOf(searchingIcon.isHardwareAccelerated());
-            new StringBuilder().append("searchingImageView layerType=").append(type).append("isHWAccelerated").append(isHW);
-            if (isHW.booleanValue()) {
-                searchingIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            Drawable drawable = searchingIcon.getDrawable();
-            if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                boolean b = Boolean.valueOf(bd.hasAntiAlias()).booleanValue();
-                new StringBuilder().append("searchingImageView hasAntiAlias:").append(b);
-                bd.setAntiAlias(true);
-            }
+            prepareImageView(searchingIcon, "searchingImageView");
             Button retrySearchButton = (Button) v.findViewById(R.id.uiid_discovery_retrySearchButton);
             Button cigButton = (Button) w().findViewById(R.id.uiid_discovery_cigButton);
             if (searchingLabel != null && searchingIcon != null && retrySearchButton != null && cigButton != null) {
@@ -335,6 +315,26 @@
     }
 
     /**
+     * Chooses whether the discovery image views use software layers. The choice is applied at once
+     * to the four image views found under w(), and again whenever setupViews or
+     * updateSearchingState runs; only the flag is stored when w() is null.
+     */
+    public final void setSoftwareImageLayers(boolean enabled) {
+        this.softwareImageLayers = enabled;
+        View v = w();
+        if (v != null) {
+            int[] ids = {R.id.uiid_discovery_appTitleImageView, R.id.uiid_discovery_appCS100ImageView, R.id.uiid_discovery_canonImageView, R.id.uiid_discovery_searchingImageView};
+            String[] names = {"appTitleImageView", "appCS100ImageView", "canonImageView", "searchingImageView"};
+            for (int i = 0; i < ids.length; i++) {
+                ImageView iv = (ImageView) v.findViewById(ids[i]);
+                if (iv != null) {
+                    prepareImageView(iv, names[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Old children are removed and a freshly inflated layout is added, so setupViews must rebind
      * listeners to the new views. ViewRefreshTask then runs updateSearchingState again after 100
      * ms.
